The integration tests share static state, and reset() only restores part of it. The on-aggro setting, the hovered entity, the sent packets and the received levels are each cleaned up by hand inside tests, or not at all. A throw in the wrong place leaks into later tests. The health-bar test chains five scenarios and ends with one total count of 6, so a failure doesn't say which scenario broke. Every test should start from the same clean state, and each health-bar scenario should be its own test with exact checks. The suite should also pin that a player's icon is redrawn on every post, even though data is requested only once.

Today reset() puts back the local player, the first-person flag, SHOW_DAMAGED, SHOW_HOVERED_MOB and the blacklist, and empties FRAME. Its own comment says SHOW_ON_AGGRO is left alone. The health-bar test therefore turns that setting back on itself, just before its size assertion. PacketHandler.SENT is emptied only in dataIsRequestedOncePerPlayer, whose comment says reset() leaves it alone. PlayerUpgradeData.RECEIVED is never cleared: every damaged player of every test stays in it. ForgeRegistryEvents.crosshairPickEntity is set and cleared inline within the same test. Each of these is a hand-written cleanup that runs only if the code before it does not throw.

That is fragile in concrete ways. In the health-bar test, SHOW_ON_AGGRO is set to false and post(zombie) runs before it is set back. If that post throws, the setting stays off for every later test. Those tests would then see a different show rule with no hint why. Likewise, any future test that posts and sends a request would leave extra packets in SENT. The dataIsRequested test only copes because it clears SENT first, which every new test would have to remember.

The fix is to make reset() the single place that restores shared state. It should set crosshairPickEntity to null, put SHOW_ON_AGGRO back to true beside the other two show settings, and clear SENT and RECEIVED. Once that holds, the inline restores lose their reason to exist: the SHOW_ON_AGGRO line with its "put back before the assertion" comment, and the SENT.clear() in the request test. The file header says what reset() restores, so it has to list the new items too.

I consider an @AfterEach that undoes each test's changes instead. Since every test already relies on a @BeforeEach that builds a fresh local player, doing all restoration there keeps one direction of cleanup. It also means a test can deliberately leave a setting off and be safe. Clearing RECEIVED is safe for the existing tests because damaged() writes the levels right before each post. The blacklisted player "Kai" is meant to have no levels anyway. Clearing SENT is safe for the request test: new Player instances probably carry fresh UUIDs, so whatever the integration remembers about earlier players does not affect it.

The second weakness is the shape of healthBarShowsWhenTheRulePassesWithItsNameMoved. It runs in sequence: undamaged and unhovered, damaged, hovered at full health, every show setting off, a blacklist of two ids, and a non-living entity. The middle part is checked only through assertEquals(6, FRAME.size()), a running total of the damaged post, the hovered post and the all-off post. If the hovered post drew nothing and the all-off post drew four texts, the total would still be 6. The comments themselves say each of those posts draws two texts: "adds two more texts" for hovering, and "together with the two earlier drawn posts" for the all-off case.

Splitting by scenario lets each test assert on its own post. The hovered test puts a fresh full-health zombie under the crosshair, posts once, and expects exactly two texts. The first of those is the name at -18 + 2, 0, white. That name placement is the same one the damaged case pins, and the handler moves the name the same way whatever the health is. The all-off test turns all three show settings off, posts an undamaged, unhovered zombie, and expects exactly two texts. It needs no restore lines, because reset() now covers all three.

The first part stays as the original test under its existing name. Full health gives an empty FRAME. Health 5 gives exactly Zombie at -16, 0, white and then 5/20 at -12, 10, 0xFF5555. Those values come from the stub font counting 6 per character: "Zombie" is 36 wide and centres at -18, then moves 2 right; "5/20" is 24 wide and centres at -12.

The blacklist scenario becomes its own test with the same checks. A damaged zombie under "minecraft:zombie, minecraft:player" leaves the result at DEFAULT. A bare player "Kai" still gets DENY. FRAME stays empty. In the old sequence SHOW_DAMAGED was turned back on by hand first; now reset() does that.

The non-living entity gets a test of its own too, and its check becomes stricter. The old line only asserted FRAME.get(0), so an extra text or quad drawn after the name would pass. The comment says such an entity "gets only its name". The new test therefore compares the whole FRAME to a one-element list holding Item at -12 + 2, 0, white ("Item" is 24 wide). In the old sequence the blacklist still held zombie and player at that point. Neither matches minecraft:item, so running it under an empty blacklist keeps the same expectation.

tierIconAndLevelReplaceTheNameTag also mixes two concerns. The first is what replaces the name tag: the DENY result, the cleared customNameVisible, the render type of the icon, and the "17" text. The second is the level-to-tier table in the loop. I split the loop into its own test, with its comment and pairs unchanged. A wrong tier mapping then no longer hides behind, or is hidden by, a failing name-tag check. The pairs stay exactly as they are: 0 to 1, 4 to 2, 5 to 3, 29 to 7, 30 to 8, and 100 to 8. I add no new boundaries, because nothing in the file fixes the thresholds between 5 and 29.

The gap worth a new case is the difference between requesting and drawing. dataIsRequestedOncePerPlayer shows that posting the same player twice sends one request, but nothing shows the second post still draws. A handler that skipped drawing once it had asked for a player's data would pass every current test. The new test damages one player with level 3 and posts it, keeping a copy of FRAME. It posts again; in all it asserts three things, one of them before the second post. The new tail of FRAME equals that copy. The copy is not empty. SENT holds exactly one RequestPlayerDataPacket for that player's UUID. Level 3 is well below the tiers that add smoke, so both posts should draw the same icon and number. The exact position of a one-digit number is not pinned elsewhere, so I compare the two posts with each other rather than against guessed coordinates.

The SENT check in the new test only works because reset() now clears SENT. Without that, packets from earlier tests would come first and the List.of comparison would fail. So this test also guards the new reset() behaviour indirectly.

Nothing is loosened. Every assertion in the old health-bar test lives on in one of the split tests, and the total of 6 becomes a check of 2 for each scenario. The get(0) check on the item becomes a full-list check. No production behaviour, config default or packet format changes; only the test's own setup and structure do.

@@ -4,8 +4,9 @@
  * name-tag flag, the packets in PacketHandler.SENT, and the quads and texts logged in
  * MultiBufferSource.FRAME. Players get upgrade levels through PlayerUpgradeData.RECEIVED, keyed by
  * UUID, and the number and tier texture on their icon come from those levels. All of this state is
- * static and shared between tests, so reset() puts back the local player, the camera and the
- * health-bar settings and empties FRAME before each one.
+ * static and shared between tests, so reset() puts back the local player, the camera, the hovered
+ * entity and every health-bar setting, and empties FRAME, PacketHandler.SENT and
+ * PlayerUpgradeData.RECEIVED before each one. Tests may therefore change any of it and leave it so.
  */
 package ru.welmevel.mhintegration;
 
@@ -64,10 +65,16 @@
         // A fresh local player for each test, since tests damage it in place or set it to null.
         MC.f_91074_ = new Player("Me");
         MC.f_91066_.firstPerson = true;
-        // SHOW_ON_AGGRO is not reset here, so the test that turns it off restores it itself.
+        // Nothing is under the crosshair unless a test puts an entity there.
+        ForgeRegistryEvents.crosshairPickEntity = null;
+        // All three show settings are put back, so a test may switch any of them off and leave it so.
         ConfigHolder.COMMON.SHOW_DAMAGED.set(true);
         ConfigHolder.COMMON.SHOW_HOVERED_MOB.set(true);
+        ConfigHolder.COMMON.SHOW_ON_AGGRO.set(true);
         HpBarModConfig.BLACKLIST.set("");
+        // Requests and levels left by earlier tests would otherwise be seen by the next one.
+        PacketHandler.SENT.clear();
+        PlayerUpgradeData.RECEIVED.clear();
         // FRAME collects every Text from the stub Font and every Quad from the stub RenderBuilder,
         // so it must start empty for the index-based assertions.
         FRAME.clear();
@@ -108,6 +115,10 @@
         assertEquals("tridot:translucent_texture_depth", quads().get(0).renderType());
         // The level text is the second FRAME entry, straight after the icon quad.
         assertEquals(new Text("17", -5.5f, 4.25f, 0xFFFFFF), FRAME.get(1));
+    }
+
+    @Test
+    void tierFollowsTheLevelAndStopsAtEight() {
         // Each pair is a single level and the tier it must give: 4 gives tier 2 and 5 gives tier
         // 3, 29 gives tier 7 and 30 gives tier 8, and 100 shows that the tier stops at 8.
         for (int[] levelTier : new int[][] {{0, 1}, {4, 2}, {5, 3}, {29, 7}, {30, 8}, {100, 8}}) {
@@ -120,8 +131,7 @@
 
     @Test
     void dataIsRequestedOncePerPlayer() {
-        // reset() leaves SENT alone, so this test empties it.
-        PacketHandler.SENT.clear();
+        // reset() has emptied SENT, so only this test's requests are in it.
         Player first = damaged(new Player("Alex")), second = damaged(new Player("Kai"));
         post(first);
         post(first);
@@ -130,6 +140,19 @@
         // player's UUID, even though RECEIVED already holds levels for both players.
         assertEquals(List.of(new RequestPlayerDataPacket(first.m_20148_()), new RequestPlayerDataPacket(second.m_20148_())),
                 PacketHandler.SENT);
+    }
+
+    @Test
+    void iconIsDrawnAgainOnEveryPost() {
+        // Level 3 is far below the tiers that add smoke, so each post draws the same icon and number.
+        Player player = damaged(new Player("Alex"), 3);
+        post(player);
+        List<?> first = List.copyOf(FRAME);
+        assertFalse(first.isEmpty());
+        post(player);
+        // The data is requested only once, but the second post draws everything the first one did.
+        assertEquals(first, FRAME.subList(first.size(), FRAME.size()));
+        assertEquals(List.of(new RequestPlayerDataPacket(player.m_20148_())), PacketHandler.SENT);
     }
 
     @Test
@@ -181,23 +204,35 @@
         // The stub Font counts 6 per character, so "Zombie" (36) centres at -18 and "5/20" (24) at
         // -12; the name ends up 2 further right than the health-bar handler places it.
         assertEquals(List.of(new Text("Zombie", -18 + 2, 0, 0xFFFFFF), new Text("5/20", -12, 10, 0xFF5555)), FRAME);
-        zombie.health = 20;
-        // Hovering at full health also shows the bar, which adds two more texts.
+    }
+
+    @Test
+    void hoveringShowsTheBarAtFullHealth() {
+        Mob zombie = new Mob("minecraft:zombie", "Zombie");
+        // reset() takes the zombie off the crosshair again before the next test.
         ForgeRegistryEvents.crosshairPickEntity = zombie;
         post(zombie);
-        ForgeRegistryEvents.crosshairPickEntity = null;
+        // The bar gives its two texts, and the name is moved by 2 just as for a damaged mob.
+        assertEquals(2, FRAME.size());
+        assertEquals(new Text("Zombie", -18 + 2, 0, 0xFFFFFF), FRAME.get(0));
+    }
+
+    @Test
+    void barIsDrawnWhenEveryShowSettingIsOff() {
+        Mob zombie = new Mob("minecraft:zombie", "Zombie");
+        // reset() turns all three back on, so they are left off here.
         ConfigHolder.COMMON.SHOW_DAMAGED.set(false);
         ConfigHolder.COMMON.SHOW_HOVERED_MOB.set(false);
         ConfigHolder.COMMON.SHOW_ON_AGGRO.set(false);
-        // With every show setting off the bar is drawn anyway; together with the two earlier drawn
-        // posts, that gives 6 texts.
-        post(zombie);
-        // Put back before the assertion, since reset() does not restore it.
-        ConfigHolder.COMMON.SHOW_ON_AGGRO.set(true);
-        assertEquals(6, FRAME.size());
-
-        FRAME.clear();
-        ConfigHolder.COMMON.SHOW_DAMAGED.set(true);
+        // With every show setting off the bar is drawn anyway, even for a mob at full health that is
+        // not hovered, and it gives the same two texts.
+        post(zombie);
+        assertEquals(2, FRAME.size());
+    }
+
+    @Test
+    void blacklistedTypesSkipTheBar() {
+        Mob zombie = new Mob("minecraft:zombie", "Zombie");
         zombie.health = 5;
         // Ids are separated by a comma and a space, and both listed types skip the bar.
         HpBarModConfig.BLACKLIST.set("minecraft:zombie, minecraft:player");
@@ -206,9 +241,13 @@
         // A blacklisted player with no levels still gets DENY, and nothing is drawn for it.
         assertEquals(Result.DENY, post(new Player("Kai")));
         assertEquals(List.of(), FRAME);
+    }
+
+    @Test
+    void nonLivingEntityGetsOnlyItsMovedName() {
         // An entity that is not living gets only its name, also moved by 2: "Item" is 24 wide, so
-        // it sits at -12 + 2.
+        // it sits at -12 + 2, and nothing else is drawn for it.
         post(new Entity("minecraft:item", "Item"));
-        assertEquals(new Text("Item", -12 + 2, 0, 0xFFFFFF), FRAME.get(0));
+        assertEquals(List.of(new Text("Item", -12 + 2, 0, 0xFFFFFF)), FRAME);
     }
 }
